The normalize toggle's listener is also invoked from code with a null event, apparently to bring the four normalize-dependent controls in line with the toggle. When a normalize result already exists, that call still shows the "redo 5) NORMALIZE" dialog. This can happen at start-up, with no click behind it. Answering Yes drops the result and queues a processing task. Answering No flips the toggle and leaves the controls untouched.

A call from code should only bring the four controls in line with the toggle. It should never prompt, drop a result or queue work. Real clicks should keep today's confirmation behaviour.

Today `actionPerformed` makes its first decision on `AppPreferences.normalizeResult`. If a result exists, it builds a read-only `JTextArea` with the redo message and shows a Yes/No dialog. Yes clears the result, sets the four dependent controls from the toggle, calls `RegistrationPanel.updateResults()` and submits a new `ProcessingTask` to `AppPreferences.executor`. No, or closing the dialog, inverts the toggle's selection and leaves the controls alone. If no result exists, the method only enables or disables the four controls.

The main class creates the listener and immediately calls `actionPerformed(null)`. That call carries no click. It can only be meant to set up the dependent controls from the toggle's current state.

The method never looks at its event, so a null event goes down exactly the same path as a click. That is harmless while `normalizeResult` is null. But nothing in these lines guarantees the result is null whenever the method is called from code. If a result exists at that moment, the user is asked whether to redo a step they never touched.

Take the case where `normalizeResult` is non-null and the toggle is selected when `actionPerformed(null)` runs. Under the present lines, the user sees "Do you want to redo 5) NORMALIZE?". On Yes the result is set to null, the four controls are disabled, the registration results are refreshed and a `ProcessingTask` is queued. On No the toggle is switched to cleared, and the controls keep whatever state they had, even though the toggle now claims normalization is off. Neither outcome is what a sync call wants.

What I want is a way to ask the listener to bring the controls in line without any side effects. A null event is the natural signal, because Swing never dispatches an `ActionEvent` that is null, so null can only come from code. Treating it that way keeps the existing call in the main class working as is, with no new method for callers to learn. A separate public sync method would also work, but the existing call would then keep its dialog-prone behaviour until it was changed. Keying on the event's source or command string is brittle by comparison.

So the method will first check `e == null`. In that case it sets the controls from the toggle and returns before looking at `normalizeResult`. For a null event, the dialog, the dropping of the result, the registration refresh and the task submission are all skipped. For a real event nothing changes: the same message, the same dialog options, the same Yes order (clear result, update controls, refresh registration, queue task) and the same No handling.

The control update is currently written out twice, as two identical four-line if/else blocks: one in the Yes branch (spelled `isSelected() ==  true`) and one in the no-result branch. The sync path would need a third copy. Instead I will move the rule into one private static helper that computes `enabled = !normalizeToggle.isSelected()` and applies it to `normalizeDependentA` through `normalizeDependentD`. The Yes branch, the no-result branch and the new null-event path will all call it.

The rule itself does not change. Selected still means disabled, cleared still means enabled. The `== true` comparison gives the same answer as `isSelected()` alone. Because all the fields involved are static on `AstroPixelProcessor`, the helper can be static and does not need the `pixelProcessor` reference.

Two comments become false and have to be mended. The comment in the Yes branch says the rule is shared with "the no-result branch below"; it will now say the helper is shared by that branch and the sync path. The header comment describes the listener only in terms of clicks and confirmations; it gains a sentence explaining that a null event means a programmatic sync that only updates the controls, never asks and never queues work.

The No branch stays as it is. Its comment still holds: it flips the toggle back and does not touch the controls. Programmatic `setSelected` on a toggle button probably fires item and change events rather than an action event, so the flip-back does not re-enter this listener. That is worth keeping in mind, but it needs no change here.

Here are the two example inputs under the new lines. With `normalizeResult` non-null and the toggle selected, `actionPerformed(null)` disables the four controls and returns. No dialog appears, the result stays non-null and nothing is submitted to the executor. With `normalizeResult` null and the toggle cleared, `actionPerformed(null)` enables all four controls, exactly as the present no-result branch does, so the common start-up case looks the same as before.

A real click with a result present still shows the dialog. Yes still disables or enables the controls according to the new toggle state before queuing the task. No still inverts the toggle.

A test should pin down the null-event path. With `normalizeResult` set to a non-null value and the toggle selected, calling `actionPerformed(null)` should leave the result untouched, submit nothing, show no dialog and leave all four controls disabled. Clearing the toggle and calling again should leave all four enabled.

For the click path, a test should confirm that a non-null event with a result present still reaches the confirmation step. The same test should confirm that a non-null event with no result updates the controls exactly as before.

@@ -3,7 +3,8 @@
  * asks whether to redo step 5 when a normalize result already exists. On Yes the result is
  * dropped, the controls are updated, the registration panel results are refreshed and a
  * ProcessingTask is queued. On No the toggle is flipped back to its previous state. Without a
- * result only the controls are updated.
+ * result only the controls are updated. A call with a null event is a programmatic sync, for
+ * instance at start-up: it only updates the controls from the toggle and never asks or queues.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -26,6 +27,13 @@
 	NormalizeToggleListener(AstroPixelProcessor parent) { pixelProcessor = parent; }
 
 	public void actionPerformed(ActionEvent e) {
+		// A null event comes from code rather than from a click: the toggle state is taken as
+		// it is, so there is nothing to confirm and no result to drop.
+		if (e == null) {
+			updateDependentControls();
+			return;
+		}
+
 		if (AppPreferences.normalizeResult != null) {
 			String title = "Do you want to redo 5) NORMALIZE?";
 
@@ -54,18 +62,9 @@
 				AppPreferences.normalizeResult = null;
 
 				// The dependent controls are disabled while the toggle is selected and enabled
-				// while it is cleared, the same rule the no-result branch below applies.
-				if (AstroPixelProcessor.normalizeToggle.isSelected() ==  true) {
-					AstroPixelProcessor.normalizeDependentA.setEnabled(false);
-					AstroPixelProcessor.normalizeDependentB.setEnabled(false);
-					AstroPixelProcessor.normalizeDependentC.setEnabled(false);
-					AstroPixelProcessor.normalizeDependentD.setEnabled(false);
-				} else {
-					AstroPixelProcessor.normalizeDependentA.setEnabled(true);
-					AstroPixelProcessor.normalizeDependentB.setEnabled(true);
-					AstroPixelProcessor.normalizeDependentC.setEnabled(true);
-					AstroPixelProcessor.normalizeDependentD.setEnabled(true);
-				}
+				// while it is cleared, the same rule the no-result branch below and a
+				// programmatic sync apply.
+				updateDependentControls();
 
 				// The registration panel results are updated only after the normalize result is
 				// cleared and before the new task is queued.
@@ -86,18 +85,20 @@
 			}
 
 		} else {
-			if (AstroPixelProcessor.normalizeToggle.isSelected()) {
-				AstroPixelProcessor.normalizeDependentA.setEnabled(false);
-				AstroPixelProcessor.normalizeDependentB.setEnabled(false);
-				AstroPixelProcessor.normalizeDependentC.setEnabled(false);
-				AstroPixelProcessor.normalizeDependentD.setEnabled(false);
-			} else {
-				AstroPixelProcessor.normalizeDependentA.setEnabled(true);
-				AstroPixelProcessor.normalizeDependentB.setEnabled(true);
-				AstroPixelProcessor.normalizeDependentC.setEnabled(true);
-				AstroPixelProcessor.normalizeDependentD.setEnabled(true);
-			}
+			updateDependentControls();
 		}
 	}
 
+	/*
+	 * Disables the four normalize-dependent controls while the toggle is selected and enables
+	 * them while it is cleared.
+	 */
+	private static void updateDependentControls() {
+		boolean enabled = !AstroPixelProcessor.normalizeToggle.isSelected();
+		AstroPixelProcessor.normalizeDependentA.setEnabled(enabled);
+		AstroPixelProcessor.normalizeDependentB.setEnabled(enabled);
+		AstroPixelProcessor.normalizeDependentC.setEnabled(enabled);
+		AstroPixelProcessor.normalizeDependentD.setEnabled(enabled);
+	}
+
 }
